The store update check picks its store by comparing the build's channel name exactly. A channel such as "Huawei" or " xiaomi " is sent to the 360 updater, and so is an empty name. The check should tolerate case and surrounding whitespace, and treat a blank channel like a missing one.

Both entry points read the channel with WalleChannelReader.getChannel and route on it. autoCheck and manualCheck each guard only against null, then use market.equals("huawei") and market.equals("xiaomi"). Anything else, including an empty string or a differently cased or padded name, falls into the 360 branch. The channel is text written into the APK at packaging time, so "Huawei", "XIAOMI" or a trailing newline from a build script are plausible values. With today's code, a Huawei build tagged "Huawei" asks the 360 UpdateHelper for updates instead of the HMS client, and a build with an empty channel does the same. Neither is the intended store.

I want one small private helper that reads the channel, trims it, and returns null when nothing remains. Both entry points then keep their existing null check, which now also covers blank channels. For the comparisons I use equalsIgnoreCase rather than lowercasing the string. equalsIgnoreCase does not depend on the device locale, so there is no Turkish dotted-i trap and no new import is needed. Normalising in a single helper keeps autoCheck and manualCheck from drifting apart. Both already duplicate the same routing, and fixing only one would leave the manual path behaving differently.

Examples: the channel "Huawei" reaches autoCheck360Version today and autoCheckHuaWeiVersion after the change. " xiaomi\n" goes from the 360 branch to XiaomiUpdateAgent. "" currently triggers a 360 autoUpdate, and afterwards no store is contacted, the same as a missing channel. Exact lowercase names such as "huawei" and "xiaomi", and any other real channel such as "qihoo", route exactly as before.

The comment in autoCheck about the null channel has to say that a blank channel is also skipped. A test should pin down that null, "", and whitespace-only channels contact no store. It should also check that mixed-case and padded "huawei" and "xiaomi" reach their SDKs in both autoCheck and manualCheck. Unknown channels must still reach the 360 helper, with autoUpdate on the automatic path and manualUpdate on the manual one.

@@ -27,18 +27,28 @@
 
 	private static  final String TAG = CheckAppVersionUtils.class.getSimpleName();
 
+	// 读取渠道名并去除首尾空白，空渠道按无渠道处理返回null
+	private static String readChannel(Context context) {
+		String channel = WalleChannelReader.getChannel(context);
+		if (channel == null) {
+			return null;
+		}
+		channel = channel.trim();
+		return channel.isEmpty() ? null : channel;
+	}
+
 	/**
 	 * 自动检查更新
 	 */
 	public static  void autoCheck(Context context,Activity activity) {
 		Log.d(TAG,"自动检查更新");
-		String market = WalleChannelReader.getChannel(context);//根据渠道的不同走不同App更新方式
-		// When getChannel returns null, no store is contacted.
+		String market = readChannel(context);//根据渠道的不同走不同App更新方式
+		// When the channel is null or blank, no store is contacted.
 		if (market != null) {
-			if (market.equals("huawei")) {
+			if (market.equalsIgnoreCase("huawei")) {
 				Log.d(TAG,"华为市场");
 				autoCheckHuaWeiVersion(context);
-			} else if (market.equals("xiaomi")) {
+			} else if (market.equalsIgnoreCase("xiaomi")) {
 				Log.d(TAG,"小米市场");
 				autoCheckXiaoMiVersion(activity);
 			} else {
@@ -52,13 +62,13 @@
 	 */
 	public static void manualCheck(Context context,Activity activity) {
 		Log.d(TAG,"手动检查更新");
-		String market = WalleChannelReader.getChannel(context);//根据渠道的不同走不同App更新方式
+		String market = readChannel(context);//根据渠道的不同走不同App更新方式
 		if (market != null) {
-			if (market.equals("huawei")) {
+			if (market.equalsIgnoreCase("huawei")) {
 				Log.d(TAG,"华为市场");
 				// The Huawei and Xiaomi branches make the same calls as autoCheck.
 				autoCheckHuaWeiVersion(context);
-			} else if (market.equals("xiaomi")) {
+			} else if (market.equalsIgnoreCase("xiaomi")) {
 				Log.d(TAG,"小米市场");
 				autoCheckXiaoMiVersion(activity);
 			} else {
